The recommended-menu row always has exactly four cells. A screen that wants three larger pictures, or five smaller ones, cannot get that. The only option today is to cut the list down before passing it in, and the cells would still be sized and padded for four.

The cell count should be something a screen can choose, either when it creates the row or later. Cell size, placeholder cells and the number of items shown should all follow that count. Changing the count on a row that already shows items should lay those items out again. Screens that say nothing should keep today's four-cell row, with the same image size.

The row is built around the public constant COLUMN_COUNT, which is 4. showRecommendMenus loops from 0 to COLUMN_COUNT and inflates one item per pass. Indexes inside the list get a filled image and name. Indexes past the end get an INVISIBLE image, so their square still takes up room. getRecommendImageLength divides the screen width, minus 6 dp on each side, by the same constant. The count therefore decides three things at once: how many items are shown, how many placeholders pad a short list, and how wide every square is. None of them can change without changing the constant for every screen that uses the class.

The class is used in several places. A cart list fragment and a confirm-cart fragment construct it with the fragment constructor. The cart presenter calls showRecommendMenus page by page. The cloud cart fragment also reads getRecommendImageLength right after constructing the row, probably to size the pager that holds it. So the default of four must keep producing the same image length, and the existing eight-argument constructor must keep compiling and behaving exactly as now.

I will keep COLUMN_COUNT as a public constant and treat it as the default. Something outside may refer to it, and it is still the right name for "four unless told otherwise". The per-instance value becomes a private field, columnCount, initialised to COLUMN_COUNT. Because that initialiser runs in the constructor that calls super, it covers every way the view can be created. Both the loop bound in showRecommendMenus and the divisor in getRecommendImageLength then read this field instead of the constant.

A screen can set the count in two ways. The first is a new nine-argument fragment constructor that takes the count as its last argument. The old eight-argument constructor now only chains to it, passing COLUMN_COUNT. The second is a setter, setColumnCount, with a matching getter. The constructor form suits a screen that knows its layout up front. The setter suits a row created from attributes, or a screen that switches the count when the layout changes. I considered a count parameter on showRecommendMenus instead. I rejected it because the image length is read on its own by the cloud cart fragment, and that value would then disagree with whatever count the last show call used.

The setter has one subtle case: the row already shows items. The cells were laid out with the old count and the old square size, so just storing the new number would leave the screen out of step until the next show call. To handle this, showRecommendMenus keeps a copy of the list it last laid out in a field called shownMenus. setColumnCount calls showRecommendMenus again with that copy when there is one. If the count does not change, the setter returns early, so repeated calls with the same value do not rebuild the views. The copy is a new ArrayList. Without it, a caller that reuses or clears its list between pages would silently change what a later re-layout shows. Copying again on the re-layout call is harmless.

A null or empty list still returns at the top of showRecommendMenus, before removeAllViews, exactly as the comment there says. I leave that untouched. Because shownMenus is only assigned after that early return, an empty call does not wipe the remembered list either. A later count change therefore re-lays out whatever is actually on screen, which keeps the remembered list consistent with the visible cells.

A count below one makes no sense: zero would divide by zero in getRecommendImageLength, and a negative count would produce a negative square size. A small static helper, checkColumnCount, throws IllegalArgumentException with the bad value in the message. Both the new constructor and the setter call it. In the constructor the check has to come after the this(...) chain, since Java requires that call first. That is fine, because nothing is laid out until showRecommendMenus runs. I am not clamping to one silently, because a caller passing zero almost certainly has a bug worth surfacing.

getRecommendImageLength currently reads the context field, and only the fragment constructor sets that field. A row created through the attribute constructor would pass a null context to DeviceUtil and CommonUtils. Before this change that was mostly theoretical, because nothing could usefully configure such a row. With a public setter it becomes reachable: someone calls setColumnCount on an inflated row with items, the setter re-lays out, and the length computation gets null. I will switch the computation to the view's own getContext(). For the fragment constructor this is the same object, since the first constructor chains with fragment.getActivity(). The context field itself stays, and I reword the comment beside its assignment so it no longer claims getRecommendImageLength reads it.

Take a 1080 px wide screen where 6 dp is 18 px. Today getRecommendImageLength returns (1080 - 36) / 4 = 261. With the default count it still returns 261, so the cloud cart fragment gets the same number. With a count of three it returns (1080 - 36) / 3 = 348 (integer division of 1044 by 3 is exact). With five it gives 1044 / 5 = 208, the remainder dropped as before.

Now suppose six items are passed. Today the loop runs four times, shows items zero to three and drops the last two. With a count of three it runs three times and shows items zero to two, each 348 px square. With two items and a count of three, the first two cells are filled and the third gets an INVISIBLE 348 px image, so the row keeps the same spacing as a full one. This is the same placeholder rule as today, applied to a different count.

The paging callers probably slice their lists into pages of four before calling showRecommendMenus, judging by the page and total-page arguments the presenter passes around. Any screen that picks another count will need its page size to match, otherwise items past the count are dropped just as items past four are today. That is the caller's decision, and the class already documents that items past the last cell are not shown.

The header comment describes "exactly four" cells and "items past the fourth", and will be false once the count varies. I will rewrite it to say four is the default, that items past the last cell are hidden, and that changing the count re-lays out shown items. The comment on getRecommendImageLength gets the three-column example beside the four-column one. The short Chinese comment on COLUMN_COUNT will say it is the default count per row.

A test should check that the eight-argument constructor yields getColumnCount of 4 and an unchanged getRecommendImageLength. It should check that showRecommendMenus with six items and a count of three adds exactly three children, and with two items adds three children, the last with an invisible image. It should also check that setColumnCount on a populated row rebuilds the child count without a new show call, that setting the same count leaves the existing child views in place, and that a count of zero or below throws IllegalArgumentException from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
- * Lays out recommended menu items as one horizontal row of exactly four equal square cells, each
- * an inflated item with a rounded image and a name. Items past the fourth are not shown. With
- * fewer than four, the remaining cells stay as invisible placeholders so the row's spacing does
- * not change. Tapping a filled image builds a Menu from the item and the shop id and opens the
+ * Lays out recommended menu items as one horizontal row of equal square cells, four unless the
+ * caller asks for another count, each an inflated item with a rounded image and a name. Items
+ * past the last cell are not shown. With fewer items than cells, the remaining cells stay as
+ * invisible placeholders so the row's spacing does not change. Changing the count on a row that
+ * already shows items lays the same items out again. Tapping a filled image builds a Menu from
+ * the item and the shop id and opens the
  * menu detail screen from the fragment's activity, with the ordering and display flags given to
  * the constructor.
  */
@@ -30,10 +32,11 @@
 import com.elnolin.card.utils.CommonUtils;
 import com.elnolin.card.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendLayout extends LinearLayout {
-    /*推荐菜每行显示个数*/
+    /*推荐菜每行默认显示个数*/
     public static final int COLUMN_COUNT = 4;
     /*推荐菜图标圆角半径*/
     public static final int ROUNDING_RADIUS = 10;
@@ -43,6 +46,14 @@
      * Side of each square image in pixels, computed again on every showRecommendMenus call.
      */
     private int imageLength;
+    /**
+     * Number of equal square cells in the row; COLUMN_COUNT unless a caller asks for another.
+     */
+    private int columnCount = COLUMN_COUNT;
+    /**
+     * Copy of the list last laid out, kept so a change of column count can lay it out again.
+     */
+    private List<RecommendMenuVo> shownMenus;
 
     private Fragment fragment;
     private Context context;
@@ -55,15 +66,22 @@
     private boolean showAddButton;
 
     public RecommendLayout(Fragment fragment, QrResult qrResult, String entityId, String menuSource, String menuTag, boolean canOrder, boolean showAddButton, boolean showDetail) {
+        this(fragment, qrResult, entityId, menuSource, menuTag, canOrder, showAddButton, showDetail, COLUMN_COUNT);
+    }
+
+    public RecommendLayout(Fragment fragment, QrResult qrResult, String entityId, String menuSource, String menuTag, boolean canOrder, boolean showAddButton, boolean showDetail, int columnCount) {
         // Chains to the attribute constructor with the fragment's activity, so gravity and
         // orientation are set before the fields.
         this(fragment.getActivity(),null);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.entityId = entityId;
         this.qrResult = qrResult;
         this.menuSource = menuSource;
         this.menuTag = menuTag;
         this.canOrder = canOrder;
-        // Only this constructor sets the context field, which getRecommendImageLength reads.
+        // Only this constructor sets the context field; getRecommendImageLength reads the view's
+        // own context instead, so the row can be measured however it was created.
         this.context = fragment.getActivity();
         this.fragment = fragment;
         this.showAddButton = showAddButton;
@@ -81,6 +99,32 @@
     }
 
     /**
+     * Sets how many equal square cells the row holds. Items past that count are not shown, and
+     * missing ones stay as invisible placeholders. If items are already shown, they are laid out
+     * again with the new count and cell size.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (shownMenus != null) {
+            showRecommendMenus(shownMenus);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
      * 展示推荐菜
      */
     public void showRecommendMenus(List<RecommendMenuVo> menus) {
@@ -88,9 +132,11 @@
         if (menus == null || menus.size() < 1) {
             return;
         }
+        // A copy, so a caller reusing its list does not change what a later re-layout shows.
+        shownMenus = new ArrayList<RecommendMenuVo>(menus);
         removeAllViews();
         imageLength = getRecommendImageLength();
-        for (int i = 0; i < COLUMN_COUNT; ++i) {
+        for (int i = 0; i < columnCount; ++i) {
             // Inflated without a parent, so the root's layout attributes from XML are dropped;
             // addView then gives the item the row's default wrap-content params.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.recommend_view_item, null);
@@ -150,9 +196,11 @@
     }
 
     public int getRecommendImageLength() {
-        // Screen width minus 6 dp on each side, split four ways; e.g. 1080 px with 6 dp as 18 px
-        // gives (1080 - 36) / 4 = 261 px.
-        return (DeviceUtil.getScreenWidth(context) - 2 * CommonUtils.dpToPx(context, 6)) / COLUMN_COUNT;
+        // Screen width minus 6 dp on each side, split among the cells; e.g. 1080 px with 6 dp as
+        // 18 px gives (1080 - 36) / 4 = 261 px for four cells and (1080 - 36) / 3 = 348 px for
+        // three.
+        Context viewContext = getContext();
+        return (DeviceUtil.getScreenWidth(viewContext) - 2 * CommonUtils.dpToPx(viewContext, 6)) / columnCount;
     }
 
 
